Every strategy node shows a star in the strike column, even when its trade type is not an option strategy. The star reads as "any strike", which misleads users where no strike exists. Non-option strategies should show an empty strike; option strategies should keep the star.

At present getDisplayStrike returns "*" without looking at the trade type, and the header comment explains the star by saying the node is bound to no strike. That holds for an option strategy, where a strike exists and the node simply leaves it open. It does not hold for the rest. The class already separates the two cases: isOption is true only when the trade type's group is StrategyGroup.OPTION. So a node can say it is not an option and still show a strike wildcard, and those two answers contradict each other.

I want the strike to follow isOption rather than test the strategy group a second time. One rule then decides both, and they cannot drift apart if the notion of an option strategy changes later. For the non-option case I prefer an empty string to null. The method is declared to return Object, but it always hands out a non-null String, and renderers or sorters probably depend on that. A dash would also work, but it is one more symbol to explain next to the star.

Take a trade type whose group is StrategyGroup.OPTION: the strike is "*" today and stays "*". Take one from any other group: isOption gives false, the strike is "*" today and becomes "". A group that mixes options with something else, if there is one, would also go blank, because isOption already answers false for it; that is worth checking against the enum. The strategy contract lookup in ResultHolderVisitor goes by context info and trade type, so the strike text does not affect it. Whether any other code compares the strike with "*" still has to be checked.

The header comment has to change too, since its single explanation for both stars stops being true. A test should build one holder with an option trade type and one without, on a strategy context, and pin "*" for the first and a non-null empty string for the second, alongside the matching isOption results.

@@ -2,7 +2,9 @@
  * Represents a strategy node for one trade type of an instrument. The constructor needs a context
  * whose contract type's market licsym counts as a strategy, plus a non-null TradeType. That trade
  * type then drives the label, the code and description, the option flag and the subscription
- * request. Maturity and strike show a star because the node is bound to neither.
+ * request. Maturity shows a star because the node is not bound to one. Strike shows a star only for
+ * option strategies, where any strike is meant; for all other strategies it is blank, because they
+ * have no strike.
  */
 package com.obvevex.ostp.clientserver.settings.tradeviewer;
 
@@ -107,13 +109,18 @@
     @Override
     public boolean isOption() {
         // True only when the trade type belongs to StrategyGroup.OPTION; every other group gives
-        // false.
+        // false. getDisplayStrike relies on this to decide whether a strike applies at all.
         return (tradeType.getStrategyGroup() == StrategyGroup.OPTION) ? true : false;
     }
 
     @Override
     public Object getDisplayStrike() {
-        return "*";
+        // The star stands for "any strike", which only makes sense where strikes exist.
+        if (isOption()) {
+            return "*";
+        }
+        // Blank rather than null, so that callers always get a String to show.
+        return "";
     }
 
     @Override
